The screen that shows the live broadcast list has no way to learn which row is the first one on air, so it cannot open the list at that broadcast. Add a public `getFirstLivePosition()` to the adapter. It should return the position of the first item whose `bdStat` is "L" or "S", or `RecyclerView.NO_POSITION` if there is none. What `setData` does for existing callers must not change.

The adapter already looks for the item I need. `checkFirstLiveTime` walks the incoming list, stops at the first item whose `bdStat` is "L" or "S", and copies its `scheStrDtm` and `dpTemplNo` into `firstLiveTime` and `displayTemplateNumber`. The index it stops at is the local variable `i`, which is lost when the function returns. A screen that wants to scroll to the broadcast on air would therefore have to repeat the "L" or "S" rule itself, and the two copies could drift apart.

I could store the index in a field while `checkFirstLiveTime` runs, next to the other two values. However, those two keep their earlier values when a new list has no match, and a position must not do that, because an old index could point at an unrelated row or past the end of a shorter list. The field would need its own reset. Computing the position on request from `liveBroadcastList` avoids this, since the answer always belongs to the contents the adapter currently holds. The cost is one short pass over the list per call, which is fine for something a screen asks for after loading data.

The rule for what counts as live should exist only once, so I move it into a private predicate that takes an item. `checkFirstLiveTime` then takes the first item that satisfies it and returns early if there is none, which leaves both fields untouched exactly as the loop does today. The comparison itself stays the same, so a null `liveShowModel` or a null `bdStat` still never matches.

Take a list with the states null, "E", "S", "L". Today the loop stops at index 2 and copies the time and template number from that item, but nobody outside can find out that it was index 2. With the change the same two values are copied, and `getFirstLivePosition()` returns 2. If `setData` then receives a list whose states are "E" and "E", both fields keep the values from the earlier item, as they do now, while the new function returns `RecyclerView.NO_POSITION`. An empty list gives the same result.

The screen calls `adapter.setData(list)`, and that call keeps its signature and its effect. Callers of the new function should ask after `setData`, because before it the answer describes the previous contents, and they should check for `NO_POSITION` before scrolling. A test should pin down the mixed list above, a list where "L" comes before "S", a list without a match following one that had a match, and the state before any data is set. It should also confirm that the time and template number handed to the more row still come from the item at the returned position whenever there is one.

@@ -75,6 +75,16 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first item whose bdStat is "L" or "S", so that a screen
+     * can scroll to it. The result describes the contents from the latest setData call and is
+     * RecyclerView.NO_POSITION when no item matches.
+     */
+    fun getFirstLivePosition(): Int {
+        val position = liveBroadcastList.indexOfFirst { isLiveItem(it) }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
     fun setData(dataList: List<LiveShowLiveBroadcastModel.LiveShowLiveBroadcastItemModel>) {
         // The diff must be computed before the stored list is cleared, because the callback reads
         // this same list as the old data.
@@ -88,20 +98,18 @@
     }
 
     private fun checkFirstLiveTime(dataList: List<LiveShowLiveBroadcastModel.LiveShowLiveBroadcastItemModel>) {
-        var i = 0
-        val size = dataList.size
-        // Example: states null, "E", "S", "L" stop at index 2. A null state never matches, because
-        // the nullable equals returns false for it.
-        while (i < size) {
-            val state = dataList[i].liveShowModel?.bdStat
-            // L / S 일때....
-            if (state.equals("L") || state.equals("S")) {
-                firstLiveTime = dataList[i].liveShowModel?.scheStrDtm
-                displayTemplateNumber = dataList[i].dpTemplNo
-                break
-            }
-            i++
-        }
+        // Example: states null, "E", "S", "L" pick the item at index 2. Without a match both fields
+        // keep their earlier values.
+        val firstLiveItem = dataList.firstOrNull { isLiveItem(it) } ?: return
+        firstLiveTime = firstLiveItem.liveShowModel?.scheStrDtm
+        displayTemplateNumber = firstLiveItem.dpTemplNo
+    }
+
+    private fun isLiveItem(item: LiveShowLiveBroadcastModel.LiveShowLiveBroadcastItemModel): Boolean {
+        // A null state never matches, because the nullable equals returns false for it.
+        val state = item.liveShowModel?.bdStat
+        // L / S 일때....
+        return state.equals("L") || state.equals("S")
     }
 
     class RowViewHolder(val view: LiveShowLiveBroadcastRowView) : RecyclerView.ViewHolder(view) {
